When a user closes one of the confirm dialogs or the person tip dialog with the back key or by touching outside it, the calling screen is told nothing: only the buttons report back. Some of these dialogs are never handed to the caller, so a screen waiting for an answer has no other way to find out.

Callers should be able to opt in to hearing about this kind of closing, separately from the cancel button, for both the confirm dialogs and the tip dialog. Existing listeners, including ones written as lambdas, must keep compiling and behaving exactly as they do now.

The confirm dialogs report through CallBackListener, and its own comment states the gap plainly: onCancel and onCommit run only from the two buttons, and back or an outside touch closes the dialog without calling either, because no cancel listener is set. The tip dialog has the same shape. Its listener has a single method, onConfirm, which runs only when confirm_tv is clicked. So there is a perfectly ordinary way for a user to leave either dialog that the calling screen never hears about.

This matters most for showCommonDialogWithHeight. It returns void, and its comment says the dialog is shown there and not returned. A caller who holds the Dialog can attach a cancel listener without help, but a caller of this method has nothing to attach one to. The listener it passes in is the only channel back, so that channel is where the missing outcome has to arrive.

The tempting shortcut is to wire the cancel event to onCancel. I reject it because it changes what existing callers get. A screen may treat onCancel as an explicit refusal, for instance recording that the user said no, and it would suddenly receive that for a stray touch outside the dialog. The documented promise that onCancel comes only from the button should stay true, so the new outcome needs a method of its own.

Returning the Dialog from the void method is the other candidate. It would leave each caller to wire the platform cancel listener, and it changes the method's descriptor, which breaks any code already compiled against the void form. It also does nothing for the tip dialog's listener. A callback on the listeners themselves covers both dialogs in one way and requires nothing of callers who do not care.

The new method therefore has to be a default one with an empty body. An abstract method would break every existing implementer of CallBackListener. For CallBackOnClickListener it would also take away the single abstract method that lets callers pass a lambda. With a default, onConfirm remains the only abstract method there and `() -> refresh()` still compiles. The click wiring already uses lambdas, so the source level is at least Java 8; the Android build probably desugars default methods too, but I want to check that against the module's settings.

I declare the default once, in a small parent interface called DismissWithoutChoiceListener, and let both listeners extend it. Writing the same default separately in each looks simpler, but a class that implements both would then inherit two unrelated defaults with the same signature, and Java refuses to compile that until the class overrides the method. With a common parent there is only one default and no conflict. It also means a single handler can serve both dialogs.

For the trigger I use setOnCancelListener and not setOnDismissListener. Android raises the cancel event for back and for an outside touch on a cancelable dialog, while a plain dismiss() raises only the dismiss event. The button handlers call dismiss() before they call the listener, so a dismiss listener would fire for them as well and I would need a flag to tell the cases apart. The cancel event already draws that line, and the tip dialog's views that navigate elsewhere probably close it through dismiss() too, so they should stay silent.

Take a caller of showCommonDialogWithHeight with cancel "Later" and commit "Delete" that disables a row while the question is open and enables it again in onCancel and onCommit. The user presses back. Under the present lines the dialog closes, neither method runs, and the row stays disabled. Under the new lines onDismissWithoutChoice runs once, and a caller that overrides it can enable the row there. If the caller does not override it, the empty default runs and the result is the same as today.

Now the same dialog with a tap on "Delete". handleCommitClick dismisses the dialog and calls onCommit, both now and afterwards. Because that path goes through dismiss(), no cancel event follows, so the caller gets one result and not two. The tip dialog works the same way: confirm_tv gives onConfirm alone, while back gives onDismissWithoutChoice alone.

There are a few edges to state. The listener may be null, as the existing handlers allow, so the new handler makes the same check. Code that holds a returned dialog and calls cancel() on it will also trigger the callback, which I think is right, since no choice was made, and I say so in the comment. A caller that sets its own cancel listener on a returned dialog replaces mine, because Dialog keeps only one; that caller keeps today's behavior and simply does not get the new callback.

The trace calls need some care. The handlers carry numeric ids, and handleCancelClick and handleCommitClick already share 23759. I have no safe way to pick a fresh number, since the next one up probably belongs to another class, so the new handler joins that shared id and the comment that names its users is widened. The empty default carries no trace calls, which makes the statement at the top about every method body slightly untrue, so that statement needs the exception. The comments saying that no cancel listener is set and that only confirm_tv calls the listener also have to change.

A test should show each dialog with a recording listener and pin three things: cancelling it gives exactly one onDismissWithoutChoice and nothing else, each button gives only its own callback, and a listener that does not override the new method, or a null one, closes without an exception. The cancel callback is delivered through a handler message, so the test has to let the main looper run before it asserts. A compile-time case with a lambda for CallBackOnClickListener and one class implementing both interfaces would guard the compatibility side.

@@ -3,9 +3,10 @@
  * message/cancel/commit dialog is built by buildCommitDialogWithColors, which inflates the layout,
  * fills or hides each text and wires the button clicks. The public wrappers on top of it set
  * colors, a content height or text sizes, then call show(). createPersonTipDialog,
- * createCustomViewDialog and the private builders return dialogs that are not yet shown. Every
- * method body starts with AppMethodBeat.i and ends with AppMethodBeat.o, using the same id for
- * both.
+ * createCustomViewDialog and the private builders return dialogs that are not yet shown. The
+ * confirm and tip dialogs also tell their listener when they are closed by back or an outside
+ * touch. Every method body starts with AppMethodBeat.i and ends with AppMethodBeat.o, using the
+ * same id for both; the empty default in DismissWithoutChoiceListener is the one exception.
  */
 package com.elralix.zedui.widget.utils;
 
@@ -76,7 +77,9 @@
 
     /**
      * Unlike createCommonDialogWithColors, cancelColor and commitColor are color int values passed
-     * straight to setTextColor, not color resource ids. The dialog is shown here and not returned.
+     * straight to setTextColor, not color resource ids. The dialog is shown here and not returned,
+     * so callBackListener is the caller's only way to learn how it was closed, including by back
+     * or an outside touch (see DismissWithoutChoiceListener).
      */
     public static void showCommonDialogWithHeight(Context context, String msg, String cancel, String commit,int cancelColor,int commitColor,int height,CallBackListener callBackListener) {
         AppMethodBeat.i(23751);
@@ -234,14 +237,18 @@
         tvCancel.setOnClickListener(v -> handleCancelClick(dialog, callBackListener, v));
 
         tvConfirm.setOnClickListener(v -> handleCommitClick(dialog, callBackListener, v));
+
+        // Back and an outside touch raise the cancel event. The buttons close the dialog with
+        // dismiss(), which does not, so a click never reports a second result.
+        dialog.setOnCancelListener(d -> handleDismissWithoutChoice(callBackListener));
         AppMethodBeat.o(23754);
         return dialog;
     }
 
 
     /**
-     * The listener may be null; the dialog is still dismissed. This handler and handleCommitClick
-     * use the same trace id.
+     * The listener may be null; the dialog is still dismissed. This handler, handleCommitClick and
+     * handleDismissWithoutChoice use the same trace id.
      */
     private static void handleCancelClick(Dialog dialog, CallBackListener callBackListener, View v) {
         AppMethodBeat.i(23759);
@@ -257,6 +264,18 @@
         dialog.dismiss();
         if (callBackListener != null) {
             callBackListener.onCommit();
+        }
+        AppMethodBeat.o(23759);
+    }
+
+    /**
+     * Shared by the confirm dialogs and the person tip dialog. The dialog closes itself when it is
+     * cancelled, so there is no dismiss here. The listener may be null.
+     */
+    private static void handleDismissWithoutChoice(DismissWithoutChoiceListener listener) {
+        AppMethodBeat.i(23759);
+        if (listener != null) {
+            listener.onDismissWithoutChoice();
         }
         AppMethodBeat.o(23759);
     }
@@ -397,8 +416,10 @@
             }
         });
 
-        // Only confirm_tv calls the listener; the routing views above never call it.
+        // confirm_tv reports onConfirm, and back or an outside touch reports
+        // onDismissWithoutChoice; the routing views above never call the listener.
         confirmTv.setOnClickListener(v -> handleConfirmClick(dialog, callBackListener, v));
+        dialog.setOnCancelListener(d -> handleDismissWithoutChoice(callBackListener));
         AppMethodBeat.o(23755);
         // Returned without show(), so the caller must show it.
         return dialog;
@@ -445,18 +466,33 @@
     }
 
     /**
+     * Common parent of the dialog listeners. It is declared once so that a class implementing both
+     * of them inherits a single default.
+     */
+    public interface DismissWithoutChoiceListener {
+        /**
+         * Runs when the dialog is closed without any of its views being clicked: by back, by an
+         * outside touch, or by the caller calling cancel() on it. Does nothing unless overridden.
+         * A caller that sets its own OnCancelListener on a returned dialog replaces this callback.
+         */
+        default void onDismissWithoutChoice() {
+        }
+    }
+
+    /**
      * onCancel and onCommit run only from the two buttons, after the dismiss. Back or an outside
-     * touch closes the dialog without calling either, since no cancel listener is set.
-     */
-    public interface CallBackListener {
+     * touch calls neither of them and is reported through onDismissWithoutChoice instead.
+     */
+    public interface CallBackListener extends DismissWithoutChoiceListener {
         void onCancel();
         void onCommit();
     }
 
     /**
-     * onConfirm runs only when confirm_tv is clicked, after the dialog is dismissed.
-     */
-    public interface CallBackOnClickListener {
+     * onConfirm runs only when confirm_tv is clicked, after the dialog is dismissed. It is the only
+     * abstract method, so the listener can still be written as a lambda.
+     */
+    public interface CallBackOnClickListener extends DismissWithoutChoiceListener {
         void onConfirm();
     }
 }
